While the phone boost screen scans, the loading panel shows only the shimmering animation. The background task already counts every sampled package and reports that count with the sample size, but nothing on screen uses it. On a device with many packages the scan can take a while, and the user cannot tell whether it is progressing or stuck. The loading panel should show a short line that tracks the scan, such as how many of the sampled apps have been processed and the matching percentage. It should match the look of the rest of the screen and disappear with the loading panel when the list appears.

The scan task in `initData` first samples the installed packages. It keeps a package whenever `new Random().nextInt(5)` returns 1. It then calls `publishProgress(0, sampledPackageInfos.size())`. For each sampled package it increments `mAppCount` and calls `publishProgress(mAppCount, sampledPackageInfos.size())` before loading the icon, size and label. So the worker already reports progress at the right moments. The gap is `onProgressUpdate`, whose body is empty, so every report is dropped. The loading state is the shimmer inside `ln_loading` and nothing else, until `onPostExecute` hides `ln_loading` and shows `ln_list`.

The fix belongs on the UI side. `onProgressUpdate` should turn each pair of values into visible text. The worker loop does not need to change, because the pair it sends (processed count, sample size) is exactly what a progress line needs.

The text needs a view to go into, and none of the bound views fits. `tv_size` holds the final MB figure and probably lives in the list panel, which stays hidden during the scan. Reusing it would also fight with the figure that `onPostExecute` writes. I will build a plain `TextView` in code and append it to `ln_loading`. Then it disappears together with that panel when `onPostExecute` sets it to `GONE`, and I need no cleanup. Adding the view in code keeps the change within this class. It gives it the activity's `typeface` and copies `tv_size.getTextColors()`, so it matches the screen without a new colour value. The layout params are `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL`. That assumes `ln_loading` is a vertical container, which is probably the case for a loading panel but still has to be checked on a device. In a horizontal one the label would sit beside the shimmer instead of under it.

I split the work into two small private methods. One creates and attaches the label and is called from `onCreate` right after `tv_size.setTypeface(typeface)`. That is before `initData()` runs, so the label exists before any progress can arrive. The other, `showScanProgress(done, total)`, formats the text. Calling the formatter once at creation with (0, 0) puts a neutral "Scanning apps..." in place before the worker has sampled anything.

Formatting uses `String.format(Locale.getDefault(), ...)`, so the digits follow the device locale. It shows the counts and an integer percentage. Because of the doubled `%%` in the format string, the label shows a literal percent sign after the number. The percentage is `done * 100 / total` in integer arithmetic. `done` never exceeds `total`, because `mAppCount` rises once per sampled package and the task runs only once, so the result stays between 0 and 100. The text is a literal, like the existing `" MB"` suffix in `onPostExecute`, rather than a resource that this class cannot add on its own.

Suppose the sample comes out at 31 packages. The first report (0, 31) shows "Scanning 0/31 apps (0%)". After the 12th package the report is (12, 31), which shows "Scanning 12/31 apps (38%)", since 1200 / 31 truncates to 38. Today both reports reach an empty method and the screen shows only the shimmer.

The empty sample is the edge case to handle. The sampling is random, so on a device with few packages it can keep none and report (0, 0). Dividing by a zero total would throw, so `showScanProgress` treats any `total <= 0` as "Scanning apps..." and returns early. `onPostExecute` then hides the panel as before and shows an empty list, so nothing after that point changes.

`onProgressUpdate` also ignores a call with fewer than two values and does nothing once the activity `isFinishing()`. `onDestroy` cancels the task with `task.cancel(true)`, but a report can already be queued when the user presses Back or Optimize. In that case writing to a view of a closing screen is pointless. This check sits inside the new feature's own handler, not as a general guard elsewhere.

Several things stay the same: the random `ram` figure, what is stored under `RANDOM_DOCTOR_MEMORY`, the adapter setup and the click handling. The class header comment and the comment on `mAppCount` should now say that the count is shown on the loading panel. Without that they would not say where the reports end up. The change needs the `Gravity` and `Locale` imports and a new `tv_progress` field next to `typeface`. The field stays package-visible like the other views, so the generated view binding is unaffected.

A test should check that `showScanProgress(12, 31)` yields "Scanning 12/31 apps (38%)". It should also check that (0, 0) yields "Scanning apps..." without throwing. On a device, the label should appear under the shimmer and vanish when the list replaces the loading panel.

@@ -2,7 +2,8 @@
  * Shows a shimmering scan screen, then a list of a random sample of installed system packages.
  * onCreate picks a random memory figure, sets up the shimmer and the click handlers, and starts an
  * AsyncTask. On a background thread the task keeps roughly one in five packages and builds an
- * AppInfo for each, keeping only those with FLAG_SYSTEM. Back on the UI thread it swaps the
+ * AppInfo for each, keeping only those with FLAG_SYSTEM, and reports each processed package so the
+ * loading panel can show a running count. Back on the UI thread it swaps the
  * loading panel for a RecyclerView of that list, shows the figure in MB and saves it in Pref. The
  * Optimize button opens BoostingActivity, and the task is cancelled in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import vn.rallerel.batterydoctor.batterysaver.adapter.AppManagerAdapter;
@@ -71,6 +74,11 @@
      */
     int min = 50, max = 1010, ram;
     Typeface typeface;
+    /**
+     * Built in onCreate and appended to ln_loading, so it hides with the loading panel. Shows how
+     * many sampled packages the scan has processed.
+     */
+    TextView tv_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         shimmer_scanning.startShimmerAnimation();
         tvTitle.setText(getString(R.string.phone_boost));
         tv_size.setTypeface(typeface);
+        initProgressLabel();
         imgBack.setOnClickListener(this);
         btn_optimize.setOnClickListener(this);
         initData();
@@ -121,10 +130,36 @@
         }
     }
 
+    private void initProgressLabel() {
+        tv_progress = new TextView(this);
+        tv_progress.setTypeface(typeface);
+        tv_progress.setTextSize(14);
+        tv_progress.setTextColor(tv_size.getTextColors());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ln_loading.addView(tv_progress, params);
+        showScanProgress(0, 0);
+    }
+
+    /**
+     * Shows "Scanning done/total apps (percent%)". Before the sample size is known, or when the
+     * sample is empty, it shows a plain "Scanning apps..." instead of dividing by zero.
+     */
+    private void showScanProgress(int done, int total) {
+        if (total <= 0) {
+            tv_progress.setText("Scanning apps...");
+            return;
+        }
+        int percent = done * 100 / total;
+        tv_progress.setText(String.format(Locale.getDefault(), "Scanning %d/%d apps (%d%%)",
+                done, total, percent));
+    }
+
     private void initData() {
         task = new AsyncTask<Void, Integer, List<AppInfo>>() {
             // A running count of processed packages, passed to publishProgress with the sample
-            // size.
+            // size and shown on the loading panel.
             private int mAppCount = 0;
 
             @Override
@@ -187,7 +222,11 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {// 在publishProgress() 被调用以后执行
-
+                // A report may still be queued when the screen is closing, so it is skipped.
+                if (values.length < 2 || isFinishing()) {
+                    return;
+                }
+                showScanProgress(values[0], values[1]);
             }
 
             @Override
